When the special topic layout lacks one of the optional views (cl, view, top_bar or top_bar_background), the binding leaves the matching field null and says nothing. Make each absence show up in the log with the id concerned, so a later null failure can be traced. Binding must still succeed.

The constructor fills cl, view, topBar and topBarBackground with plain findViewById calls, and each of those returns null when nothing matches. That is tolerated on purpose, but it leaves no trace. If a layout variant drops or renames one of these ids, the first sign is probably a null failure wherever the field is finally used, far from the lookup that came back empty. SpecialTopicFragment inflates this binding and ScrollAlphaListener receives it, so the symptom may well surface in a different class from the cause.

I want the report at the moment of lookup, because only there are both the id and the root at hand. A small private helper does the lookup, logs a warning on null and returns the result, so the four assignments stay one line each and cannot drift apart. Throwing would be the louder choice, but it would turn views that are optional today into required ones. A single check after all four lookups would need extra code to say which view is absent, whereas the helper names it directly through the resource name.

Take a root that has cl, view and top_bar_background but no top_bar. Under the present lines topBar is null and nothing is logged. Under the new lines topBar is still null, construction still completes, and one warning reads "Optional view not found: " followed by the full resource name, ending in id/top_bar. With all four views present the fields hold the same views as now and the log stays silent. With all four absent there are four warnings each time a binding is built, which I accept since each names a different id.

The helper is generic over View, so each field keeps its type without a cast at the call. The comment above the lookups has to mention the warning as well. A test should pin down that a root without top_bar yields a null topBar and exactly one warning naming that id, and that a complete root yields none.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +90,28 @@
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
         this.tvTitleTop = tvTitleTop;
-        // These lookups start at rootView and include it, returning null instead of throwing when
-        // nothing matches.
-        this.cl = rootView.findViewById(R.id.cl);
-        this.view = rootView.findViewById(R.id.view);
-        this.topBar = rootView.findViewById(R.id.top_bar);
-        this.topBarBackground = rootView.findViewById(R.id.top_bar_background);
+        // These lookups start at rootView and include it. When nothing matches, each one logs a
+        // warning and returns null instead of throwing.
+        this.cl = findOptionalView(rootView, R.id.cl);
+        this.view = findOptionalView(rootView, R.id.view);
+        this.topBar = findOptionalView(rootView, R.id.top_bar);
+        this.topBarBackground = findOptionalView(rootView, R.id.top_bar_background);
         // The aliases copy references already stored above, so they are non-null whenever the
         // matching arguments are, which bind ensures.
         this.scrollAnchor = tvTitle;
         this.topBarTitle = tvTitleTop;
         this.overlayBar = ivBack;
+    }
+
+    /**
+     * Returns the view with the given id, or null after logging which id was not found.
+     */
+    private static <T extends View> T findOptionalView(View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            Log.w("SpecialTopicBinding", "Optional view not found: " + rootView.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
